The fade-in of the level background is written out in full in four entrance animations of the promotion dialog: the small-coin, middle-coin and large-coin sequences and the simple level-update one. The copies are identical in effect, so any adjustment to the fade has to be made four times, and a missed copy would make the dialog look different depending on the level or title. The fade should be described in a single place that all four sequences rely on. Timing, order, final visibility and everything callers use must stay exactly as they are.

Four methods start the same effect on levelBg. Each one builds a RotateAnimator on that view, takes alpha from 0f to 1f over ANIMATION_DURATION_LEVEL_BG, and registers a stop listener that sets the view to View.VISIBLE. The chains match call for call. Only the indentation differs, plus one copy carrying a comment about why visibility is set at the end. Nothing is wrong with the result on screen today; the weakness is that one visual decision is stored four times.

That matters because these are variants of one entrance, and the background is supposed to arrive the same way in all of them. The duration is already shared through a constant, but the alpha range and the stop behaviour are not. If someone softens the fade to end at 0.9f in startLevelPromotionAnimation, the middle, large and simple variants still end at 1f, and neither the compiler nor a quick look at one level would reveal the mismatch. The explanation of the VISIBLE step also sits in one copy only, so a reader of the other three has to work out why the listener is there.

I want one private method, startLevelBgAnimation, that owns the whole chain including the listener, with each of the four sequences calling it. The name follows startLevelIconAnimation, which already plays the same role for the icon, so a sequence reads as a list of steps: background, then icon. The visibility comment moves into the shared method, where it applies to every path instead of just the small-coin one.

The comment in the large-coin sequence suggests another route: it says the sequence is the same as the middle path and only the HIGH_BOOM and HIGH_LOOP assets differ. I could fold those two methods into one that takes the asset names. That is a reasonable idea, but it would still leave the fade written out three times, in the merged method, the small-coin one and the simple one. Extracting the fade reaches all four copies and leaves each sequence's own structure readable.

I also considered giving the shared method a delay parameter, since the middle and large paths hold the fade back by ANIMATION_DELAY_LEVEL_BG while the other two start it straight away. I prefer to keep the delay with the callers. When the fade begins belongs to each timeline, and the comment about waiting 250 ms so that the boom shows first only makes sense beside the middle sequence. What the fade looks like is the common part, so the method needs no arguments at all.

Two runs show that the behaviour holds. In startLevelPromotionAnimation the present code starts the animator on entry, alpha goes 0f to 1f, and the listener leaves levelBg VISIBLE; with the shared method the same calls happen in the same order, one stack frame deeper. In startLevelUpdateAnimation the runnable fires after 250 ms and today builds that chain inline; afterwards it fires after the same 250 ms and calls the method, which builds the identical chain. The icon step that follows is untouched in both cases.

The subtle points are small. Two of the calls come from inside an anonymous Runnable, and an unqualified call there resolves to the enclosing dialog's private method, since Runnable declares nothing by that name. The listener reads mBinding when it fires, exactly as the inline versions do, so a late callback meets the same state as before. The shared method keeps no state, and each call creates a fresh animator, as each inline chain does. No import changes, because the same classes are still used.

For callers nothing moves. CaptainSalaryAnimationManager constructs the dialog and calls setData with a title, icon, name and captainLevel, and that signature is not involved. A test worth having would run each of the four sequences and pin that levelBg ends at alpha 1 and VISIBLE, and that the middle and large sequences do not begin the fade before their delay has passed. That probably needs an instrumented or Robolectric setup, as real views and animators take part; failing that, checking each variant by eye on a device is enough for a change of this kind.

@@ -197,6 +197,112 @@
      */
     private void startLevelPromotionAnimation() {
         // 启动等级背景动画
+        startLevelBgAnimation();
+
+        // 启动等级图标动画
+        mBinding.levelIconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Small-coin timeline: the background fade starts at once, the icon bounce at 300
+                // ms, and boom plus loop at 400 ms. The icon delay uses View.postDelayed, while the
+                // boom and loop delay is posted on handler.
+                startLevelIconAnimation();
+            }
+        }, 300);
+
+        // 启动爆炸和循环动画
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Boom and loop are requested together, but the loop actually begins 100 ms later
+                // through playLoopAnimation's delayed post.
+                startBoomAndLoopAnimation();
+            }
+        }, 400);
+    }
+
+    /**
+     * 播放小金币爆炸和循环动画
+     */
+    private void startBoomAndLoopAnimation() {
+        // 播放爆炸效果
+        playBoomAnimation("SMALL_BOOM");
+        // 播放循环效果
+        playLoopAnimation("SMALL_LOOP");
+    }
+
+    /**
+     * 播放中金币动画
+     */
+    private void startLevelUpdateAnimation() {
+        // 播放中金币爆炸效果
+        playBigAnimation("MIDDLE_BOOM");
+
+        // 启动等级背景动画
+        mBinding.bigAnim.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The background fade waits 250 ms so the one-shot boom, started immediately
+                // above, shows first.
+                startLevelBgAnimation();
+            }
+        }, ANIMATION_DELAY_LEVEL_BG);
+
+        // 启动等级图标动画
+        mBinding.bigAnim.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLevelIconAnimation();
+            }
+        }, ANIMATION_DELAY_ICON);
+
+        // 播放中金币循环效果
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playLoopAnimation("MIDDLE_LOOP");
+            }
+        }, ANIMATION_DELAY_LOOP);
+    }
+
+    /**
+     * 播放大金币动画
+     */
+    private void startLevelUpgradeAnimation() {
+        // 播放大金币爆炸效果
+        playBigAnimation("HIGH_BOOM");
+
+        // 启动等级背景动画
+        mBinding.bigAnim.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same sequence as the middle path; only the HIGH_BOOM and HIGH_LOOP assets
+                // differ.
+                startLevelBgAnimation();
+            }
+        }, ANIMATION_DELAY_LEVEL_BG);
+
+        // 启动等级图标动画
+        mBinding.bigAnim.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLevelIconAnimation();
+            }
+        }, ANIMATION_DELAY_ICON);
+
+        // 播放大金币循环效果
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playLoopAnimation("HIGH_LOOP");
+            }
+        }, ANIMATION_DELAY_LOOP);
+    }
+
+    /**
+     * 播放等级背景淡入动画
+     */
+    private void startLevelBgAnimation() {
         RotateAnimator.from(mBinding.levelBg)
                 .alpha(0f, 1f)
                 .duration(ANIMATION_DURATION_LEVEL_BG)
@@ -209,123 +315,6 @@
                     }
                 })
                 .start();
-
-        // 启动等级图标动画
-        mBinding.levelIconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Small-coin timeline: the background fade starts at once, the icon bounce at 300
-                // ms, and boom plus loop at 400 ms. The icon delay uses View.postDelayed, while the
-                // boom and loop delay is posted on handler.
-                startLevelIconAnimation();
-            }
-        }, 300);
-
-        // 启动爆炸和循环动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Boom and loop are requested together, but the loop actually begins 100 ms later
-                // through playLoopAnimation's delayed post.
-                startBoomAndLoopAnimation();
-            }
-        }, 400);
-    }
-
-    /**
-     * 播放小金币爆炸和循环动画
-     */
-    private void startBoomAndLoopAnimation() {
-        // 播放爆炸效果
-        playBoomAnimation("SMALL_BOOM");
-        // 播放循环效果
-        playLoopAnimation("SMALL_LOOP");
-    }
-
-    /**
-     * 播放中金币动画
-     */
-    private void startLevelUpdateAnimation() {
-        // 播放中金币爆炸效果
-        playBigAnimation("MIDDLE_BOOM");
-
-        // 启动等级背景动画
-        mBinding.bigAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The background fade waits 250 ms so the one-shot boom, started immediately
-                // above, shows first.
-                RotateAnimator.from(mBinding.levelBg)
-                        .alpha(0f, 1f)
-                        .duration(ANIMATION_DURATION_LEVEL_BG)
-                        .setStopListener(new AnimatorCallbacks.StopListener() {
-                            @Override
-                            public void onStop() {
-                                mBinding.levelBg.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-            }
-        }, ANIMATION_DELAY_LEVEL_BG);
-
-        // 启动等级图标动画
-        mBinding.bigAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLevelIconAnimation();
-            }
-        }, ANIMATION_DELAY_ICON);
-
-        // 播放中金币循环效果
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playLoopAnimation("MIDDLE_LOOP");
-            }
-        }, ANIMATION_DELAY_LOOP);
-    }
-
-    /**
-     * 播放大金币动画
-     */
-    private void startLevelUpgradeAnimation() {
-        // 播放大金币爆炸效果
-        playBigAnimation("HIGH_BOOM");
-
-        // 启动等级背景动画
-        mBinding.bigAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same sequence as the middle path; only the HIGH_BOOM and HIGH_LOOP assets
-                // differ.
-                RotateAnimator.from(mBinding.levelBg)
-                        .alpha(0f, 1f)
-                        .duration(ANIMATION_DURATION_LEVEL_BG)
-                        .setStopListener(new AnimatorCallbacks.StopListener() {
-                            @Override
-                            public void onStop() {
-                                mBinding.levelBg.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-            }
-        }, ANIMATION_DELAY_LEVEL_BG);
-
-        // 启动等级图标动画
-        mBinding.bigAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLevelIconAnimation();
-            }
-        }, ANIMATION_DELAY_ICON);
-
-        // 播放大金币循环效果
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playLoopAnimation("HIGH_LOOP");
-            }
-        }, ANIMATION_DELAY_LOOP);
     }
 
     /**
@@ -333,16 +322,7 @@
      */
     private void startLevelUpdateSimpleAnimation() {
         // 启动等级背景动画
-        RotateAnimator.from(mBinding.levelBg)
-                .alpha(0f, 1f)
-                .duration(ANIMATION_DURATION_LEVEL_BG)
-                .setStopListener(new AnimatorCallbacks.StopListener() {
-                    @Override
-                    public void onStop() {
-                        mBinding.levelBg.setVisibility(View.VISIBLE);
-                    }
-                })
-                .start();
+        startLevelBgAnimation();
 
         // 启动等级图标动画
         mBinding.levelIconView.postDelayed(new Runnable() {
